The OAuth token lookup and the API key lookup each finish with their own copy of the same steps: attach the user, make the token current, and build a ticket for a USER-type token. The API key lookup also spells out its suffixed cache key three times. A change to how tickets are built has to be made twice, and the two paths can drift apart unnoticed. Those rules should exist once, shared by both lookups, and the API key's cache key should be formed once. Returned tickets, cache keys and the current token must stay exactly as they are.

Both getOAuthToken and getOAuthAPIToken end with the same sequence. Each calls setCurrentUserInToken, checks that the token is not null, reads its user, hands the token to AccountsUtil.setCurrentOAuthToken, and, if there is a user and the ZID type is USER, puts the raw token under "TICKET" in the user's data and returns a new Ticket. Otherwise both return null. The only differences are the variable names: cloneToken and oauthToken in one, t and apiToken in the other. The comment explaining the USER-type rule sits in only one of the two copies, so a reader of the API key path has to work it out again.

The cause is simply that the ending was written out for each kind of credential. That matters because this ending decides what an authenticated request receives. The internal authentication filter calls both methods with the header token, the remote service and the request, so it relies on the two giving tickets of the same shape. If someone adds an entry to the ticket map or alters which tokens qualify, nothing today reminds them that a second place needs the same treatment.

I want one private method that takes the token and the raw string the caller sent, and does everything from attaching the user to returning the ticket. I keep the body in the order it has now: attach the user, read it, set the current token, then test the type. Keeping that order makes the equivalence easy to check by reading, which is worth more here than restyling the conditions into early returns. The explanation of the USER-type rule moves with the code, so it covers both paths.

I considered going further and folding the two public methods into one with a switch for the credential kind. I decide against it because the parts before the ending really differ. The API key path validates through validateOAuthAPIKey and uses a suffixed cache key, while the other path works on a clone. That last point has to survive: the OAuth path passes the result of clone() and the API key path passes t itself. If the shared method cloned its argument, it would change which object becomes the current token for API keys, so it works on whatever it is given and the choice stays with each caller.

The second bit of duplication is the expression apiToken + "_api", which appears in the containsKey call, the get call and the loadTokenToCache call. All three must agree or a key would be stored under one name and looked up under another. A local cacheKey built once at the top makes that agreement automatic, and the resulting string is the same, so entries already in the cache are still found.

Having both apiToken and cacheKey in scope brings one trap: the ticket must carry the raw key, not the suffixed one. Take an API key "k1" whose token is of USER type and has a user. Today the lookup uses "k1_api" and the returned ticket's "TICKET" value is "k1". With the shared ending, the lookup still uses "k1_api", and because apiToken is what I pass on, "TICKET" is still "k1".

Now take an OAuth token "abc" that validates to a type other than USER. Today it is set as the current OAuth token and the method returns null; the shared method does the same, since setCurrentOAuthToken runs before the type check. A token with no user follows the same route. When the token is null, setCurrentUserInToken returns without acting, the null check fails, and the result is null with no current token set, again as before.

Tests should run the same cases through both public methods: a USER token with a user, a token of another type, and a token whose user is null. They should check the returned value, the "TICKET" entry and which object became current. For API keys I would also check that the cache entry sits under the suffixed key while the ticket holds the raw one. No signature changes, so callers need no adjustment.

@@ -513,20 +513,7 @@
 		// The user is attached to the object returned by clone(), not to the token held in the
 		// cache.
 		OAuthSuperToken cloneToken = t != null ? t.clone() : null;
-		setCurrentUserInToken(cloneToken);
-        if(cloneToken!=null){
-			User usr=cloneToken.getUser();
-			AccountsUtil.setCurrentOAuthToken(cloneToken);
-			// Only a USER-type token with a user yields a Ticket, built from the user's data plus
-			// "TICKET" set to the raw token; other tokens still become the current OAuth token but
-			// return null.
-			if((usr!=null) && (cloneToken.getZIDType()==ZIDType.USER)){
-				Map<String,Object> map=usr.getData();
-				map.put("TICKET", oauthToken);	// No I18N
-				return new Ticket(map);
-			}
-		}
-		return null;
+		return getUserTicket(cloneToken, oauthToken);
 	}
 	
 	
@@ -547,31 +534,40 @@
 	}
 	
 	/**
+	 * Attaches the user to the given token and makes it the current OAuth token. Only a USER-type
+	 * token with a user yields a Ticket, built from the user's data plus "TICKET" set to the raw
+	 * token; other tokens still become the current OAuth token but return null.
+	 */
+	private static Ticket getUserTicket(OAuthSuperToken token, String rawToken) throws IAMException {
+		setCurrentUserInToken(token);
+		if(token!=null){
+			User usr=token.getUser();
+			AccountsUtil.setCurrentOAuthToken(token);
+			if((usr!=null) && (token.getZIDType()==ZIDType.USER)){
+				Map<String,Object> map=usr.getData();
+				map.put("TICKET", rawToken);	// No I18N
+				return new Ticket(map);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * API keys are cached under the key plus "_api", apart from OAuth token keys; no expiry check
 	 * is made here, and the user is attached to the cached token itself rather than to a clone.
 	 */
 	public static Ticket getOAuthAPIToken(String apiToken, String serviceName, HttpServletRequest request) throws IAMException {
 		OAuthSuperToken t = null;
-		if (OAUTHTOKEN.containsKey(apiToken + "_api")) {
-			t = OAUTHTOKEN.get(apiToken + "_api");
+		String cacheKey = apiToken + "_api";	// No I18N
+		if (OAUTHTOKEN.containsKey(cacheKey)) {
+			t = OAUTHTOKEN.get(cacheKey);
 		} else {
 			serviceName=serviceName==null?"AaaServer":serviceName;	// No I18N
 			t = Util.oAuthInternalAPI.validateOAuthAPIKey(apiToken, serviceName, request.getRemoteAddr(), IAMUtil.getUserAgent(request));
-			loadTokenToCache(apiToken + "_api", t);
+			loadTokenToCache(cacheKey, t);
 		}
 		
-		setCurrentUserInToken(t);
-		
-		if(t!=null){
-			User usr=t.getUser();
-			AccountsUtil.setCurrentOAuthToken(t);
-			if((usr!=null) && (t.getZIDType()==ZIDType.USER)){
-				Map<String,Object> map=usr.getData();
-				map.put("TICKET", apiToken);	// No I18N
-				return new Ticket(map);
-			}
-		}
-		return null;
+		return getUserTicket(t, apiToken);
 	}
 	
 	/**
